The user card on the personal page keeps showing the previous user when there is no user to draw. When the page reloads with nobody logged in, the name, avatar, coins, days and level strip all stay as last drawn. The same happens when a redraw finds no stored user. On a shared device this looks as if the old account is still active. In both cases the card should go back to exactly what a visitor sees when the page first opens without a login. Cards drawn for a stored user, including the level strip, should look as they do now.

The card has one way of being filled and no way of being emptied. In the logged-out branch of loadData the only call is getStatusLayout().showContent(), which swaps the loading state for the content and touches none of the card's views. Whatever was last written to them is what the visitor sees.

The redraw path has the same gap. refreshUserInfo reads the object under "live_user_bean", casts it to a nullable LiveUserBean and puts all the drawing inside user?.let. With nothing stored, the block is skipped and the card keeps its old contents; the comment there says so. A login event or presenter answer that arrives without a stored bean therefore leaves an earlier person's details up.

Take a user at level 5. The strip reads V3 V4 V5 V6 V7 with all four neighbour rows visible. The user logs out and a RefreshEvent arrives. Today loadData takes its else branch, shows the content, and the strip still reads V3 to V7 beside the old name and avatar. What I want is for the same event to put back the texts, row visibilities and picture the layout had before that user was drawn.

The main question is what the empty card should contain. I could write blanks and zeros, or draw level 0, since a null level is already treated as 0. But the layout has initial contents of its own, and a visitor who opens the page without logging in sees those today. The nickname view may well hold a prompt to log in; that lives in the layout resource and I have not checked it. Blanking it could make the page worse, and inventing a text would add a string nobody asked for.

So I prefer to remember what the inflated layout shows and restore it. That makes the wanted result precise: after a logout the card equals the card of a fresh logged-out page, whatever the layout says. It also keeps the first logged-out opening as it is now, because restoring untouched values changes nothing visible.

The moment of the snapshot matters. readArguments begins by registering with EventBus, and the subscribers are sticky with ThreadMode.MAIN. On the main thread EventBus delivers a waiting sticky event inside the register call itself. A remembered LoginEvent can thus draw a stored bean before register returns, and a snapshot taken afterwards would record that user as the default. The capture therefore has to be the first thing readArguments does. It repeats each time readArguments runs, so a rebuilt view gets its own snapshot.

The snapshot needs the nickname, coins, days, level and four neighbour labels, the visibility of the four neighbour rows, and the avatar drawable. The current showLevel spells those label and row ids out by hand, several of them more than once across its branches. Writing the same ids again for capturing and again for restoring would leave three lists to keep in step, so I describe the strip once, as offset, label and row, and let capture, restore and drawing all read it.

Once that list exists, the branches in showLevel reduce to one rule: a neighbour row is visible when its level is not below zero. Level 0 gives neighbours -2, -1, 1 and 2, so only the two next rows show, as in the present 0 branch. Level 1 gives -1, 0, 2 and 3, so rl_pre_2 is hidden and the other three show, as in the present 1 branch. From level 2 on everything shows.

Negative levels need care. The present else branch also catches them and shows all four rows. Under the plain rule, level -1 would hide both previous rows. A negative level probably never occurs, but this work is about the missing user and not about odd levels, so the condition lets level < 0 show every row and the result stays the same. Labels are still written for hidden rows too: level 0 still puts V-2 and V-1 into rows nobody sees.

One difference in showLevel is only in the order of steps. Today both previous rows are hidden first and then shown again by case; in the new form each row gets its final visibility once. Both happen within one call on the main thread, so no intermediate state is drawn. The next rows are still set explicitly every time, which matters now that restoring may give them whatever visibility the layout declares.

A missing view is the next edge. The fragment stays registered until onDestroy, so an event can arrive after its view is gone. The logged-out branch does not use requireView today, and neither does a redraw without a stored bean. If restoring used it, I would introduce an IllegalStateException in cases that are harmless now. The restore therefore works only when view is present and otherwise does nothing. Drawing a stored bean keeps its requireView calls.

I deliberately leave the stored bean alone in the logged-out branch. Whoever performs the logout probably clears it, and this page should not delete saved data as a side effect of drawing. The branch does not consult the bean either: with nobody logged in, a leftover bean must not decide what loadData shows. The LoginEvent and presenter paths still draw a bean if there is one, because they mean that user data has just become available.

The avatar has one limit I accept. Setting the saved drawable replaces a picture that has finished loading, but an avatar still being fetched at that moment could arrive later and overwrite it. Cancelling that belongs in the image loader, and whether it offers a way to do so still has to be checked. The snapshot also assumes that the gradient text widgets are TextViews and that iv_user_head is an ImageView, which their use here makes very likely.

Tests should record the card on a fresh logged-out page, draw a stored user at level 5, log out, post a RefreshEvent, and compare every text and row visibility with the record, once with the bean removed and once with it left in storage. A second case should post a LoginEvent with no bean. A third should have a sticky LoginEvent and a bean waiting before the page opens, to pin the capture order. Levels 0, 1, 2 and 3 should keep their labels and visible rows. MainActivity and the existing tests obtain the page through newInstance, which stays as it is.

@@ -2,7 +2,8 @@
  * Builds the personal page: rows that open other activities, a push switch saved in SpUtils, and a
  * user card filled from a LiveUserBean stored under "live_user_bean". readArguments registers with
  * EventBus, wires the rows and shows loading. loadData either asks MinePresenter for user info or
- * just shows content when no one is logged in. The presenter reports back through
+ * shows content when no one is logged in, putting the card back to the state captured from the
+ * fresh layout. The presenter reports back through
  * onUserInfoLoaded, which redraws the card from the stored bean. Sticky GetUserEvent and
  * RefreshEvent trigger loading again, while LoginEvent redraws the card without a request.
  * showLevel draws level labels around the current level and shows the neighbouring rows that fit
@@ -15,7 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.RelativeLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import cc.taylorzhang.singleclick.onSingleClick
@@ -48,6 +49,22 @@
 
 class MineFragment : BaseMvpFragment<MinePresenter>(), MineView {
     companion object Factory {
+        // The neighbours of the current level in the level strip, from lowest to highest.
+        private val LEVEL_ROWS = listOf(
+            LevelRow(-2, R.id.tv_pre2, R.id.rl_pre_2),
+            LevelRow(-1, R.id.tv_pre1, R.id.rl_pre_1),
+            LevelRow(1, R.id.tv_next1, R.id.rl_next_1),
+            LevelRow(2, R.id.tv_next2, R.id.rl_next_2)
+        )
+
+        // Every text on the user card that depends on the user.
+        private val CARD_TEXTS = listOf(
+            R.id.tv_user_nick_name,
+            R.id.tv_coin,
+            R.id.tv_days,
+            R.id.tv_level
+        ) + LEVEL_ROWS.map { it.labelId }
+
         fun newInstance(): MineFragment {
             val args = Bundle()
             val fragment = MineFragment()
@@ -56,7 +73,34 @@
         }
     }
 
+    /**
+     * One neighbour in the level strip: its distance from the current level, its label and the
+     * row that is shown or hidden with it.
+     */
+    private class LevelRow(val offset: Int, val labelId: Int, val rowId: Int)
+
+    /**
+     * What the card shows before any user is drawn on it, read from a freshly inflated layout.
+     */
+    private class CardDefaults(root: View) {
+        private val texts = CARD_TEXTS.associateWith { root.findViewById<TextView>(it).text }
+        private val rows = LEVEL_ROWS.associate {
+            it.rowId to root.findViewById<View>(it.rowId).visibility
+        }
+        private val avatar = root.findViewById<ImageView>(R.id.iv_user_head).drawable
+
+        fun restore(root: View) {
+            texts.forEach { (id, text) -> root.findViewById<TextView>(id).text = text }
+            rows.forEach { (id, state) -> root.findViewById<View>(id).visibility = state }
+            root.findViewById<ImageView>(R.id.iv_user_head).setImageDrawable(avatar)
+        }
+    }
+
+    private var cardDefaults: CardDefaults? = null
+
     override fun readArguments() {
+        // Must come before register: a waiting sticky event may draw a user on the card at once.
+        cardDefaults = CardDefaults(requireView())
         // Paired with unregister in onDestroy; the subscribers below are sticky, so events posted
         // before this call still arrive.
         EventBus.getDefault().register(this)
@@ -169,7 +213,7 @@
 
     @Subscribe(sticky = true, priority = 1, threadMode = ThreadMode.MAIN)
     fun onEventRefresh(mineRefresh: RefreshEvent) {
-        // Goes through loadData, so a logged-out user only gets the content state.
+        // Goes through loadData, so a logged-out user gets the default card and no request.
         loadData()
     }
 
@@ -189,6 +233,8 @@
         if (UserSession.isLoggedIn) {
             getPresenter()?.loadUserInfo()
         } else {
+            // A bean may still be stored after logout, so it is not consulted here.
+            showDefaultCard()
             getStatusLayout().showContent()
         }
     }
@@ -196,9 +242,12 @@
     private fun refreshUserInfo() {
         // Content is shown first, so the page leaves loading even when no bean is stored.
         getStatusLayout().showContent()
-        // The cast is to a nullable type, so a missing object skips the block and leaves the card
-        // showing whatever it showed before.
+        // The cast is to a nullable type; a missing object puts the default card back, so no
+        // earlier user stays on screen.
         val user = SpUtils.getObject("live_user_bean") as LiveUserBean?
+        if (user == null) {
+            showDefaultCard()
+        }
         user?.let {
             requireView().findViewById<TextView>(R.id.tv_user_nick_name).text =
                 user.userName ?: ""
@@ -217,56 +266,28 @@
     }
 
     /**
+     * Puts the card back to what the layout shows before any user is drawn. Events can arrive
+     * while the fragment has no view; there is nothing to restore then.
+     */
+    private fun showDefaultCard() {
+        view?.let { cardDefaults?.restore(it) }
+    }
+
+    /**
      * Labels are always written for level−2 through level+2, and only the visibility of rows
      * depends on the level. For example, level 3 gives V1 V2 V3 V4 V5, and level 0 writes V-2 and
      * V-1 into rows that stay hidden.
      */
     @SuppressLint("SetTextI18n")
     private fun showLevel(level: Int) {
-        // Both previous rows are hidden first and then re-shown by case, so drawing a lower level
-        // after a higher one hides rows that no longer apply.
-        requireView().findViewById<RelativeLayout>(R.id.rl_pre_1).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rl_pre_2).visibility = View.GONE
-        requireView().findViewById<GradientLevelTextView>(R.id.tv_pre2).text =
-            "V" + (level - 2)
-        requireView().findViewById<GradientLevelTextView>(R.id.tv_pre1).text =
-            "V" + (level - 1)
-        requireView().findViewById<GradientLevelTextView>(R.id.tv_level).text = "V" + level
-        requireView().findViewById<GradientLevelTextView>(R.id.tv_next1).text =
-            "V" + (level + 1)
-        requireView().findViewById<GradientLevelTextView>(R.id.tv_next2).text =
-            "V" + (level + 2)
-        // The next rows are only set visible here, never hidden; level 0 shows them and no
-        // previous rows.
-        when (level) {
-            // Level 0 has no previous rows, so only the two next rows are shown.
-            0 -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_next_1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_next_2).visibility =
-                    View.VISIBLE
-            }
-            // Level 1 shows one previous row, labelled V0, plus both next rows.
-            1 -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_pre_1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_next_2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_next_1).visibility =
-                    View.VISIBLE
-            }
-            else -> {
-                // Covers level 2 and above, and also negative levels, showing all four neighbour
-                // rows.
-                requireView().findViewById<RelativeLayout>(R.id.rl_pre_1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_pre_2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_next_2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_next_1).visibility =
-                    View.VISIBLE
-            }
+        val root = requireView()
+        root.findViewById<GradientLevelTextView>(R.id.tv_level).text = "V" + level
+        LEVEL_ROWS.forEach { row ->
+            val neighbour = level + row.offset
+            root.findViewById<GradientLevelTextView>(row.labelId).text = "V" + neighbour
+            // Rows below level 0 are hidden, except that a negative level shows all four.
+            root.findViewById<View>(row.rowId).visibility =
+                if (level < 0 || neighbour >= 0) View.VISIBLE else View.GONE
         }
     }
 
